The sphere slice extractor keeps the surface from the last extractSlice call, which getExtract returns, but nothing records which sphere produced it. A caller that holds only the extractor cannot tell the center and radius behind the current extract. It has to track them itself, and that copy can drift out of step. The extractor should report the center and radius of its most recent successful slice. It should give a clear "nothing yet" answer before the first extraction, and later changes to the caller's vector must not alter what it reports.

Today extractSlice hands the sphere to the distance function with slicePlane.setOrigin(sphereCenter, sphereRadius) and returns whatever extractor.extractIsovalueSurface(slicePlane, cellFilter) produces. Afterwards getExtract returns extractor.getExtractedSurface(), the surface of that last call. The sphere parameters pass straight through and are not kept anywhere the extractor can report them. So the object keeps a result but has no record of the input that produced it.

This matters because the extractor is a stateful object that callers hold on to and ask for getExtract, extractScalarSet and extractVec3Set later. Any code that labels, caches or re-checks a slice needs to know which sphere it stands for. At the moment that knowledge must live outside the extractor, in step with every call.

The fix stays inside this class. I keep two private fields, lastSphereCenter and lastSphereRadius, and expose them through two public getters, getLastSphereCenter and getLastSphereRadius. I considered reading the values back from slicePlane. But the only thing I know this class does with PointDistance is setOrigin, and I do not want to rely on accessors it may not have. Storing the values here is self-contained and needs no new methods elsewhere.

The order inside extractSlice matters. I record the sphere only after extractIsovalueSurface returns. If the extraction throws, the recorded sphere then still describes the surface that getExtract returns, so the two cannot disagree. To do this I hold the result in a local of the method's own return type before returning it. That is a plain assignment of a value that was already being returned as that type, so the return value and the exceptions do not change. setOrigin is still called first, exactly as now.

SbVec3d is a mutable vector. If I stored the caller's reference, a caller that reuses one vector for several spheres would silently change what the extractor reports. So I store a copy with new SbVec3d(sphereCenter), and the getter returns a fresh copy too. Then nobody can change the stored center through the returned object either.

Before the first extraction there is no sphere. The center getter returns null and the radius getter returns Double.NaN, both set in the constructor and stated in the Javadoc. NaN rather than 0 is deliberate, because a radius of 0 is a value a caller could actually pass. I also add a sentence to the class Javadoc so the new behaviour can be found. Existing construction through new VolumeSliceExtractor<>(mesh) in the base class is untouched, and so are all overridden signatures. The getters are only reachable through the concrete type, since the base class does not declare them. Callers that want them must hold or cast to VolumeSliceExtractor, and that is acceptable for an addition.

Take an example. Call extractSlice with a center of (1, 2, 3), radius 5 and a null filter. Today the caller gets the surface, and afterwards the extractor can say nothing about the sphere. With the new code, getLastSphereRadius returns 5.0 and getLastSphereCenter returns a new vector equal to (1, 2, 3). If the caller then sets its own vector to (0, 0, 0) and does not extract again, the getter still reports (1, 2, 3). A second call with radius 2.5 moves both values to the new sphere. On a freshly built extractor the getters give null and NaN.

A test should check these cases. The initial null and NaN come first. Then the recorded values after one extraction, and that they are unaffected by mutating the argument vector and by mutating the returned vector. Last, that they follow a second call. If the test can make extraction fail, it should also confirm that the previous values survive the failure.

@@ -20,6 +20,9 @@
 /**
  * Sphere slice extractor for unstructured volume meshes, extracted as an isosurface
  * of the distance to the sphere.
+ * <p>
+ * The center and radius of the most recently extracted sphere are remembered and can be
+ * queried, so that the result of {@link #getExtract()} can be related to its sphere.
  */
 public class VolumeSliceExtractor<
         Cell extends MiVolumeCell,
@@ -30,6 +33,12 @@
 
     private FunctionIsosurfaceExtractor<Cell, Topology, Geometry> extractor;
     private PointDistance slicePlane;
+
+    /** Copy of the center of the last extracted sphere, or null before any extraction. */
+    private SbVec3d lastSphereCenter;
+
+    /** Radius of the last extracted sphere, or NaN before any extraction. */
+    private double lastSphereRadius;
 
     @Override
     public void setExtractorCallback(MiExtractorCallback callback) {
@@ -53,7 +62,11 @@
             MiCellFilterI cellFilter) {
 
         slicePlane.setOrigin(sphereCenter, sphereRadius);
-        return extractor.extractIsovalueSurface(slicePlane, cellFilter);
+        MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> slice =
+                extractor.extractIsovalueSurface(slicePlane, cellFilter);
+        lastSphereCenter = new SbVec3d(sphereCenter);
+        lastSphereRadius = sphereRadius;
+        return slice;
     }
 
     @Override
@@ -61,8 +74,27 @@
         return extractor.extractVec3dSet(vec3dSet);
     }
 
+    /**
+     * Returns the center of the sphere used by the most recent successful call to
+     * extractSlice, or null if no slice has been extracted yet.
+     * The returned vector is a copy and may be modified freely.
+     */
+    public SbVec3d getLastSphereCenter() {
+        return lastSphereCenter == null ? null : new SbVec3d(lastSphereCenter);
+    }
+
+    /**
+     * Returns the radius of the sphere used by the most recent successful call to
+     * extractSlice, or Double.NaN if no slice has been extracted yet.
+     */
+    public double getLastSphereRadius() {
+        return lastSphereRadius;
+    }
+
     public VolumeSliceExtractor(MiVolumeMeshUnstructured<Cell, Topology, Geometry> inputMesh) {
         extractor = new FunctionIsosurfaceExtractor<Cell, Topology, Geometry>(inputMesh);
         slicePlane = new PointDistance();
+        lastSphereCenter = null;
+        lastSphereRadius = Double.NaN;
     }
 }
